Log records are lost whenever the push to the network layer fails. Today a record is built and pushed in a single attempt. Any exception on the push is swallowed, the record is dropped, and the service stops as soon as the latest request is handled. A brief connectivity problem at the moment a "receive", "show" or "click" event is sent therefore erases that event for good.

Failed pushes should be tried again a few times with a growing pause between attempts. The service should stay alive until those attempts finish. Records that cannot be built at all should still be dropped at once.

Right now a start request becomes one message on the handler thread. handleMessage calls processIntent and then stopSelf(msg.arg1). processIntent reads the extras, fills a LogRecord.Builder, serialises it and calls NetworkManager.getInstance().pushLog inside one try block. The catch turns every exception into the debug line "onHandleIntent============exception=====" and returns. There is exactly one attempt per record, and the service returns START_NOT_STICKY, so nothing redelivers the intent later.

That single try block lumps together two failures that are quite different. If the builder cannot produce a record, trying again will fail the same way. That happens when the intent is null, because onStart accepts a nullable intent, or when FirebaseApp.getInstance throws because no default app exists. A push failure is different. NetworkManager probably talks to the network, and an exception there is the kind of thing that clears up a few seconds later. Today both cases end the same way: the record disappears. The event senders are the ones that suffer most. They report message ids with "receive", "show" and "click" events, and those are exactly the events a flaky connection at delivery time would swallow.

So I split the work in two. The first half rebuilds the record and returns its JSON, or null when building fails. It keeps the existing catch and the existing debug text, so the build-failure path looks as it does today. The second half only hands the JSON string to pushLog and reports whether that threw. Retrying then operates on the serialised string, not the intent. A retry does not repeat the Firebase lookup, and it pushes exactly the bytes the first attempt would have pushed.

The retries run on the looper the service already owns, as delayed messages. I considered a plain sleep-and-loop inside handleMessage, but that would block every later start request behind a failing push for the whole backoff. A delayed message lets new records keep flowing while a failed one waits. Another option is a separate executor or timer. That would add a second thread and break the one-looper model that the header comment describes.

To tell the two kinds of messages apart I give them distinct what values. A start request gets MSG_LOG, which onStart now sets explicitly. A retry gets MSG_RETRY and carries the JSON in obj and the attempt number in arg2. arg1 keeps its current meaning of start id for start messages and is simply 0 for retries. The limit is a total of three attempts, counting the first. The delay before attempt two is 2000 ms, and each later delay doubles it, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one.

Take an event log with messageId 12 and type "click" whose push throws every time. Under the present lines, handleMessage makes one push, logs the exception and calls stopSelf, and the record is gone within the same message. Under the new lines, attempt 1 fails, so a retry is posted 2000 ms later with arg2 equal to 2. That attempt fails too, so another is posted 4000 ms after it with arg2 equal to 3. When the third attempt fails, attempt equals MAX_PUSH_ATTEMPTS and the record is dropped with a debug line saying it was dropped after 3 attempts. If the second attempt succeeds instead, nothing more is posted. A record whose build fails, for example because the intent is null, still goes straight to the build catch. No retry is posted in that case, which matches the current outcome.

The hard part is stopping the service. stopSelf(startId) stops it only when that id is the newest one delivered. If handleMessage keeps calling it right after a failed first attempt, the service may be destroyed while a retry is still waiting. onDestroy then quits the looper and the queued retry is discarded, so the retries would be pointless. I therefore keep two fields that only the handler thread touches, so they need neither volatile nor locking. pendingRetries counts the retries posted but not yet run. lastStartId records the start id of the newest start message handled.

With those fields the rule becomes simple. Every start message updates lastStartId. Every retry message decrements pendingRetries before it tries again, and a further failure increments it again. At the end of handleMessage, stopSelf(lastStartId) runs only when pendingRetries is zero. That keeps the existing meaning of the stopSelf comment and extends it: the stop simply waits until the last retry has finished.

Now consider the ordering cases. Suppose start 5 fails once and its retry is pending, and then start 6 arrives and is handled before the retry runs. lastStartId becomes 6, and pendingRetries is 1, so no stop happens. When the retry runs and succeeds, the count drops to 0 and stopSelf(6) stops the service, because 6 is the newest. Now suppose the retry runs while start 6 has been delivered but its message is still queued. stopSelf(5) is then ignored, because 6 is newer. Start 6 is handled next and stops the service itself. The initial value 0 of lastStartId is never used for a stop, because a retry can only exist after some start message has set it.

Retries break the promise in the header comment that records are handled in arrival order. A record that failed can land after records that arrived behind it. I rewrite that comment to say so rather than leave it false. The class javadoc says the service stops once the latest request is handled, so it gains the condition about retries still waiting. The onDestroy comment still holds that queued messages are discarded. It now also mentions that delayed retries are among them, and that this happens only when the system destroys the service, since the handler no longer stops it with retries pending.

Callers are unaffected. logEvent and logException keep their signatures and still build the same extras, and the Intent extras and the JSON handed to NetworkManager keep their format, so nothing on the server side changes. One visible difference is in debug output. A failing push now logs a "pushLog============exception=====" line for each attempt plus a final drop line. The old "onHandleIntent..." line is now reserved for build failures. The other difference is timing: the service may stay alive several seconds longer after a failed push.

The cost is bounded. One failing record keeps the service up for about 6000 ms of delays plus the time of its three pushes. Many failing records each get their own three attempts on the same thread, so a dead network leads to repeated failed pushes, but never to an unbounded loop. Whether pushLog actually signals failure by throwing still has to be checked. If it queues work asynchronously and never throws, these retries would never trigger, and the next step would be to make it report the result.

A Robolectric test should pin this down. It should make the network layer throw for the first push, advance the service's looper by 2000 ms, and assert that a second push happened and that the service has not stopped in between. It should also check that a record which keeps failing is pushed exactly three times. A null intent or a missing Firebase app should give no retry, and a success on the first attempt should stop the service immediately, as today.

@@ -3,8 +3,10 @@
  * message id, type, status and, for exceptions, a stack trace and class name into Intent extras,
  * then start this service. The service's handler thread rebuilds those extras into a LogRecord,
  * serialises it to JSON and pushes it. Start requests queue as messages on one looper, so records
- * are handled one at a time in arrival order. onCreate must run before onStart because it creates
- * the handler that onStart posts to, and onDestroy quits that looper.
+ * are handled one at a time in arrival order. A push that throws is tried again later on the same
+ * looper with a growing delay, up to a fixed number of attempts, so a retried record can land
+ * after records that arrived behind it. onCreate must run before onStart because it creates the
+ * handler that onStart posts to, and onDestroy quits that looper.
  */
 package com.ralsadex.mibc.library.log;
 
@@ -30,7 +32,8 @@
 
 /**
  * Started service that turns log extras into a LogRecord and submits it on its own background
- * thread, one message per start request. It stops itself once the latest request is handled.
+ * thread, one message per start request. It stops itself once the latest request is handled and
+ * no failed push is still waiting for another attempt.
  */
 public class LogService extends Service {
 
@@ -40,6 +43,23 @@
      */
     private volatile ServiceHandler handler;
     private volatile Looper looper;
+
+    /** Message kinds on the handler: a fresh start request, or another attempt at a failed push. */
+    private static final int MSG_LOG = 0;
+    private static final int MSG_RETRY = 1;
+
+    /** Total pushes tried for one record, the first included, before it is dropped. */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries posted but not yet run, and the start id of the newest request handled so far. Both
+     * are touched only on the handler thread, so they need no synchronisation.
+     */
+    private int pendingRetries;
+    private int lastStartId;
 
     private static final String TAG = LogService.class.getName();
 
@@ -69,8 +89,9 @@
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         // startId travels in arg1 so handleMessage can pass it to stopSelf once the intent has
-        // been processed.
+        // been processed. MSG_LOG marks it as a fresh request rather than a retry.
         Message msg = handler.obtainMessage();
+        msg.what = MSG_LOG;
         msg.arg1 = startId;
         msg.obj = intent;
         handler.sendMessage(msg);
@@ -88,7 +109,8 @@
     @Override
     public void onDestroy() {
         // Quitting the looper ends the handler thread, and any messages still queued are
-        // discarded.
+        // discarded, including retries whose delay has not yet passed. The handler does not stop
+        // the service while retries are pending, so that only happens when the system destroys it.
         looper.quit();
     }
 
@@ -100,16 +122,51 @@
 
         @Override
         public void handleMessage(Message msg) {
-            processIntent((Intent) msg.obj);
+            if (msg.what == MSG_RETRY) {
+                pendingRetries--;
+                deliver((String) msg.obj, msg.arg2);
+            } else {
+                lastStartId = msg.arg1;
+                String json = buildRecordJson((Intent) msg.obj);
+                if (json != null) {
+                    deliver(json, 1);
+                }
+            }
             // stopSelf(startId) stops the service only if no newer start has arrived. With two
             // queued starts, handling the first leaves it running and handling the second stops
-            // it.
-            stopSelf(msg.arg1);
-        }
-    }
-
+            // it. While a retry is pending the service must stay alive, so the stop waits until
+            // the last retry has run; that later call still passes the newest start id handled.
+            if (pendingRetries == 0) {
+                stopSelf(lastStartId);
+            }
+        }
+
+        /**
+         * Pushes json as attempt number attempt, counting from 1. On failure it posts another
+         * attempt after a delay that doubles each time, or drops the record once
+         * MAX_PUSH_ATTEMPTS attempts have failed.
+         */
+        private void deliver(String json, int attempt) {
+            if (pushRecord(json)) {
+                return;
+            }
+            if (attempt >= MAX_PUSH_ATTEMPTS) {
+                Log.d(TAG, "pushLog============dropped after " + attempt + " attempts");
+                return;
+            }
+            pendingRetries++;
+            Message retry = obtainMessage(MSG_RETRY, 0, attempt + 1, json);
+            sendMessageDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+        }
+    }
+
+    /**
+     * Rebuilds the extras into a LogRecord and returns its JSON, or null when the record cannot be
+     * built. A null result is final: building again later would fail the same way.
+     */
     @WorkerThread
-    private void processIntent(Intent intent) {
+    @Nullable
+    private String buildRecordJson(Intent intent) {
 
         try {
             // Missing int extras default to -1, and missing string extras come back null.
@@ -122,7 +179,8 @@
             builder.setMessageId(msgId).setType(logType).setStatus(status).setContext(this);
             // Only exception logs from sendExceptionLog carry sdkLog; plain event logs carry the
             // Firebase application id instead. FirebaseApp.getInstance throws when no default app
-            // exists, and the catch below turns that into a debug line with nothing pushed.
+            // exists, and the catch below turns that into a debug line and a null result, so
+            // nothing is pushed and no retry is scheduled.
             if(sdkLog == null) {
                 builder.setFirebaseKey(FirebaseApp.getInstance().getOptions().getApplicationId());
             }
@@ -130,12 +188,27 @@
                 builder.setSdkLog(sdkLog);
                 builder.setExceptionClass(exceptionClass);
             }
-            NetworkManager.getInstance().pushLog(builder.build().toJson());
+            return builder.build().toJson();
         } catch (Exception e) {
-            // Any failure drops this record, leaving only a debug log line behind.
+            // A record that cannot be built is dropped, leaving only a debug log line behind.
             Log.d(TAG, "onHandleIntent============exception=====" + e);
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Hands one serialised record to NetworkManager. Returns false when the push throws, which the
+     * handler treats as worth another attempt.
+     */
+    @WorkerThread
+    private boolean pushRecord(String json) {
+        try {
+            NetworkManager.getInstance().pushLog(json);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "pushLog============exception=====" + e);
+            return false;
+        }
     }
 
     static void sendLog(Context context, int msgId, String type, int status) {
